The columns of the X1 overview belong to whichever table model was constructed last. Reading the overview tree before any model exists therefore fails, and reading it after the telecom standard has changed still uses the old attribute set. Building a new model also changes the columns of tables already on screen.

We want reading a tree to work on its own, always with the columns of the current telecom standard, and each model to keep the columns it was constructed with. Headings, column order, cell texts and existing callers must stay as they are.

The column layout lives in three static arrays: `x1ColumnNams`, `attrsNames` and `x1ClassTypes`. Each constructor calls `updateColumnArrayWithTelecom`, which overwrites all three according to `MLNEUtil.getTelecomStandard().value()`. Nothing else fills them. So the layout is not a property of a model or of a retrieval. It is whatever the most recent constructor left behind, and that one fact causes every problem in the task.

The first consequence is an ordering dependency. `retriveTreeTableModel` is static and leads to `getNode` and `convert2Str`, which read `attrsNames` and `x1ColumnNams`. If no model has been constructed, both are null. As soon as one reference resolves to an X1 interface, `convert2Str` evaluates `x1ColumnNams.length` and throws a `NullPointerException`, unless the server has already rejected the null name array. The method's own comment says exceptions are logged and null is returned, so the caller gets no tree and no clear reason for it.

This matters because of how callers write it. The view retrieves the root first and only then picks a constructor, and the test nests the retrieval inside the constructor call, so in both places the retrieval runs before the model it feeds. It works today probably because an earlier placeholder model, such as the one the panel builds, has already filled the arrays. I don't want correctness to rest on that.

The second consequence is staleness. Suppose the last model was built while the standard value was 2, and the standard then becomes something else. The next retrieval still asks for 12 attributes, without `ClockSource`, and keys each row with 12 headings. The constructor that follows then switches to 13 columns. `getValueAt` for column 12 looks up "Clock Source" in rows that never received it, so the cell has no value to show. With the layout worked out at retrieval time, the same sequence requests 13 attributes and the rows carry "Clock Source".

The third consequence runs the other way. A table that holds a 13-column model is affected when a second model is built under value 2: `getColumnCount` on the first model drops from 13 to 12, and `getColumnName(12)` now runs past the end of the array. If the table keeps its own column list, which is probable, it can ask for exactly that index. After the change the first model still answers 13 and "Clock Source", because it reads its own layout.

The cure is to make the layout a value that somebody owns. A model gets a final `columns` field, set in its constructor. A retrieval works out its own array once at the start and passes it through `getNode` into `convert2Str`. Working it out once per retrieval, and not once per node, matters: all six rows of a tree are then read with the same layout even if the standard changes halfway through.

A smaller fix would be to call `updateColumnArrayWithTelecom` at the top of the retrieval as well. That cures the null case and the stale attribute set, but makes the third problem worse, since merely reading a tree would then alter the columns of every live model. Turning the three arrays into instance fields would fix the models but leave the static retrieval with nothing to read. The layout has to be obtainable without a model, and so it should be computed by something static that stores nothing.

While moving this, I also want to get rid of the parallel arrays. Position i has to agree across three arrays in two branches, six literals in all, and the comment in that method has to warn the reader about it. An enum with one constant per column, holding the heading, the attribute name and the cell class, states each pairing once. The difference between the standards shrinks to one rule: value 2 has no `CLOCK_SOURCE`. `EnumSet` iterates in declaration order, so removing that constant leaves the other 12 in their present sequence. The enum stays private, as no caller needs it.

The strings need care, because headings and attribute names look alike but differ. The heading "AIS Notifications" goes with the attribute `AISNotification`, in the singular, and the LOS, LOF, LOMF, RAI and UAS columns follow the same pattern, while plain "Notifications" is identical on both sides. The first column pairs "Interface" with `MocMoi` and is the only one typed as `TreeTableModel`. I carry each pair over by position from the present arrays and normalise nothing, since the attribute names are what the server understands.

`x1ClassTypes` is the awkward one, because it is protected and static: a subclass or another class in the package could read it. I have to check whether any does, but there is no need to risk it. The constructor goes on filling it with the cell classes of the model being built, which is exactly what a reader finds there today, and the comment says so. `getColumnClass` stops using it, so its shared nature no longer affects a model. The other two arrays are private and can go.

The constructors keep their signatures. The one without arguments can delegate to the other with the same empty root row, so the layout is set in one place. One point to check is whether the superclass constructor calls `getColumnCount` or a similar method, because `columns` is still null until `super(root)` returns. I think it probably only stores the root. The present code has the same weakness for the very first model, whose arrays are also null at that moment.

One narrow gap remains. If the standard changes between a retrieval and the constructor that receives its root, the rows and the model can still disagree about Clock Source. Closing it would mean attaching the layout to the root row and having the constructor take it from there, which reaches into the row class and changes what a caller-supplied root means. The two calls sit next to each other in the callers, so I accept the gap. The conversion of values stays as it is: the enum label, boolean and `toString` handling is not part of this problem.

A test should pin down four things. A retrieval made before any model is constructed should return a tree whose rows have values, though static state means this only proves something in a fresh class loader or as the first use in the run. With the standard at 2 a model should report 12 columns ending in "Framing", and otherwise 13 ending in "Clock Source". A 13-column model should still report 13 after a second one is built under value 2. Finally, switching away from value 2 and then retrieving should give rows with a Clock Source value. The last two need a way to set the telecom standard in the test environment, which I still have to check.

The class header comment and the constructor comment both describe the old arrangement, the header even stating that the static path relies on an earlier construction. Both become false and need rewriting, and the retrieval comment should state which columns it uses. For callers the visible difference is limited to the cases in the task: an early retrieval succeeds, a later one follows the current standard, and existing models stop changing underneath their tables.

@@ -2,14 +2,16 @@
  * Builds a two-level tree of X1 interface rows from a management overview object and serves it to
  * a tree table. retriveTreeTableModel reads six reference attributes; getNode resolves each to an
  * interface object and fetches its column attributes. convert2Str turns those attributes into
- * display strings, and determineNodesAdded nests leaves under the side A and side B rows. Column
- * names, attribute names and column classes live in static arrays shared by all instances and are
- * set by each constructor according to the telecom standard. The static retrieve path therefore
- * relies on a model having been constructed first.
+ * display strings, and determineNodesAdded nests leaves under the side A and side B rows. Each
+ * X1Column constant ties a heading to its attribute name and cell class, and the telecom standard
+ * decides which of them apply. A model keeps the columns it was constructed with, and every
+ * retrieval works out its own, so neither depends on another model having been constructed.
  */
 package com.ericsson.client.appl.e1overview;
 
 import com.ericsson.mlcraft.common.util.MLNEUtil;
+
+import java.util.EnumSet;
 
 import no.dravivio.client.gui.treetable.AbstractTreeTableModel;
 import no.dravivio.client.gui.treetable.TreeTableModel;
@@ -26,26 +28,70 @@
 
 public class X1OverviewTableModel extends AbstractTreeTableModel {
     private static final long serialVersionUID = -7167932487205592546L;
-    /**
-     * Display column names, kept in step with attrsNames and x1ClassTypes: attribute i is shown in
-     * column i.
-     */
-    private static String[] x1ColumnNams;
-    private static String[] attrsNames;
-    /**
-     * Column 0 is typed as TreeTableModel, marking it as the tree column; every other column holds
-     * Strings.
+
+    /**
+     * All columns in display order, each with its heading, the attribute it shows and the class of
+     * its cells.
+     */
+    private enum X1Column {
+        // Typed as TreeTableModel, marking it as the tree column; every other column holds Strings.
+        INTERFACE("Interface", "MocMoi", TreeTableModel.class),
+        ADMIN_STATUS("Admin Status", "AdminStatus", String.class),
+        PM_VIEW("PM View", "PMView", String.class),
+        AIS_DETECTION("AIS Detection", "AISDetection", String.class),
+        NOTIFICATIONS("Notifications", "Notifications", String.class),
+        AIS_NOTIFICATIONS("AIS Notifications", "AISNotification", String.class),
+        LOS_NOTIFICATIONS("LOS Notifications", "LOSNotification", String.class),
+        LOF_NOTIFICATIONS("LOF Notifications", "LOFNotification", String.class),
+        LOMF_NOTIFICATIONS("LOMF Notifications", "LOMFNotification", String.class),
+        RAI_NOTIFICATIONS("RAI Notifications", "RAINotification", String.class),
+        UAS_NOTIFICATIONS("UAS Notifications", "UASNotification", String.class),
+        FRAMING("Framing", "Framing", String.class),
+        CLOCK_SOURCE("Clock Source", "ClockSource", String.class);
+
+        private final String heading;
+        private final String attrName;
+        private final Class<?> cellClass;
+
+        private X1Column(String heading, String attrName, Class<?> cellClass) {
+            this.heading = heading;
+            this.attrName = attrName;
+            this.cellClass = cellClass;
+        }
+
+        /**
+         * Returns the columns of the telecom standard in force now, in display order. Standard
+         * value 2 has no Clock Source column, giving 12 columns instead of 13.
+         */
+        static X1Column[] forCurrentStandard() {
+            EnumSet<X1Column> applicable = EnumSet.allOf(X1Column.class);
+            if (MLNEUtil.getTelecomStandard().value() == 2)
+                applicable.remove(CLOCK_SOURCE);
+            return applicable.toArray(new X1Column[applicable.size()]);
+        }
+    }
+
+    /**
+     * Cell classes of the most recently constructed model, kept for subclasses and this package.
+     * The model itself answers from its own columns.
      */
     protected static Class[] x1ClassTypes;
+    /** The columns of this model, fixed at construction. */
+    private final X1Column[] columns;
     public static final String X1_INTERFACE_TYPE_CLASSNAME = "com.ericsson.mlne.im.common.interfaces.X1";
 
     /**
-     * Each construction rebuilds the static column arrays, so a new model changes the columns seen
-     * by every existing model.
+     * Takes the columns of the telecom standard in force now and keeps them, whatever models are
+     * constructed later.
      */
     public X1OverviewTableModel(TreeTableRow root) {
         super(root);
-        updateColumnArrayWithTelecom();
+        columns = X1Column.forCurrentStandard();
+        Class[] cellClasses = new Class[columns.length];
+        for (int pos = 0; pos < columns.length; pos++) {
+            cellClasses[pos] = columns[pos].cellClass;
+        }
+        x1ClassTypes = cellClasses;
     }
 
     /**
@@ -53,27 +99,29 @@
      * real data is set.
      */
     public X1OverviewTableModel() {
-        super(new X1TreeTableRow(new AttributeList()));
-        updateColumnArrayWithTelecom();
+        this(new X1TreeTableRow(new AttributeList()));
     }
 
     /**
      * Yields a hidden root with up to two children, side A then side B, each with up to two
      * leaves. Any exception from the server, including a failed AttRef cast, is logged as a
-     * warning and returns null instead of a partial tree.
+     * warning and returns null instead of a partial tree. The rows hold the columns of the telecom
+     * standard in force at the time of the call; no model needs to exist yet.
      */
     public static X1TreeTableRow retriveTreeTableModel(MOID overviewMoid) {
         ManagementServer server = MgtUtil.getInstance().getMgtService();
         try {
             X1TreeTableRow root = new X1TreeTableRow(new AttributeList());
-
-            X1TreeTableRow rootA = getNode(overviewMoid, server, "InterfaceSideA");
-            X1TreeTableRow leafA1 = getNode(overviewMoid, server, "UnreliableInterface1SideA");
-            X1TreeTableRow leafA2 = getNode(overviewMoid, server, "UnreliableInterface2SideA");
-
-            X1TreeTableRow rootB = getNode(overviewMoid, server, "InterfaceSideB");
-            X1TreeTableRow leafB1 = getNode(overviewMoid, server, "UnreliableInterface1SideB");
-            X1TreeTableRow leafB2 = getNode(overviewMoid, server, "UnreliableInterface2SideB");
+            // Worked out once, so that all rows of one tree have the same columns.
+            X1Column[] columns = X1Column.forCurrentStandard();
+
+            X1TreeTableRow rootA = getNode(overviewMoid, server, "InterfaceSideA", columns);
+            X1TreeTableRow leafA1 = getNode(overviewMoid, server, "UnreliableInterface1SideA", columns);
+            X1TreeTableRow leafA2 = getNode(overviewMoid, server, "UnreliableInterface2SideA", columns);
+
+            X1TreeTableRow rootB = getNode(overviewMoid, server, "InterfaceSideB", columns);
+            X1TreeTableRow leafB1 = getNode(overviewMoid, server, "UnreliableInterface1SideB", columns);
+            X1TreeTableRow leafB2 = getNode(overviewMoid, server, "UnreliableInterface2SideB", columns);
 
             return determineNodesAdded(root, rootA, leafA1, leafA2, rootB, leafB1, leafB2);
 
@@ -107,16 +155,20 @@
      * Returns null when the reference attribute is null or points at an object that is not an X1
      * interface, so such references leave no row.
      */
-    private static X1TreeTableRow getNode(MOID overviewMoid, ManagementServer server, String AttrName) throws MBeanException {
+    private static X1TreeTableRow getNode(MOID overviewMoid, ManagementServer server, String AttrName, X1Column[] columns) throws MBeanException {
         AttRef attRef = (AttRef) server.getAttribute(overviewMoid, AttrName);
         if (attRef == null)
             return null;
         MOID interfaceMoid = attRef.getMoid();
         if (!server.isInstanceOf(interfaceMoid, X1_INTERFACE_TYPE_CLASSNAME))
             return null;
-        // Fetches exactly the attribute set for the current telecom standard, in attrsNames order.
+        // Fetches exactly the attributes behind the given columns, in column order.
+        String[] attrsNames = new String[columns.length];
+        for (int pos = 0; pos < columns.length; pos++) {
+            attrsNames[pos] = columns[pos].attrName;
+        }
         AttributeList list = server.getAttributes(interfaceMoid, attrsNames);
-        AttributeList strList = convert2Str(list);
+        AttributeList strList = convert2Str(list, columns);
         X1TreeTableRow x1Row = new X1TreeTableRow(strList);
         return x1Row;
     }
@@ -126,10 +178,12 @@
      * 1 lands in the "Admin Status" column. Enum labels "na" become "N/A", booleans become
      * "Enabled" or "Disabled", and everything else uses toString.
      */
-    private static AttributeList convert2Str(AttributeList list) {
-        String[] attrsValues = new String[x1ColumnNams.length];
-        for (int pos = 0; pos < attrsNames.length; pos++) {
-            Attribute attribute = list.getAttribute(attrsNames[pos]);
+    private static AttributeList convert2Str(AttributeList list, X1Column[] columns) {
+        String[] headings = new String[columns.length];
+        String[] attrsValues = new String[columns.length];
+        for (int pos = 0; pos < columns.length; pos++) {
+            headings[pos] = columns[pos].heading;
+            Attribute attribute = list.getAttribute(columns[pos].attrName);
             Object attrValue = attribute.getValue();
             if (attrValue instanceof AxxEnum) {
                 String label = ((AxxEnum) attrValue).getLabel();
@@ -144,7 +198,7 @@
             } else
                 attrsValues[pos] = attrValue.toString();
         }
-        return new AttributeList(x1ColumnNams, attrsValues);
+        return new AttributeList(headings, attrsValues);
     }
 
     @Override
@@ -166,15 +220,15 @@
     }
 
     public int getColumnCount() {
-        return x1ColumnNams.length;
+        return columns.length;
     }
 
     public String getColumnName(int column) {
-        return x1ColumnNams[column];
+        return columns[column].heading;
     }
 
     public Class<?> getColumnClass(int column) {
-        return x1ClassTypes[column];
+        return columns[column].cellClass;
     }
 
     public boolean isCellEditable(Object node, int col) {
@@ -190,29 +244,6 @@
      */
     public Object getValueAt(Object node, int column) {
         TreeTableRow row = (TreeTableRow) node;
-        return row.get(x1ColumnNams[column]);
-    }
-
-    private void updateColumnArrayWithTelecom() {
-        // Standard value 2 drops the Clock Source column, giving 12 columns instead of 13; the
-        // three arrays must keep the same length and order in both branches.
-        if (MLNEUtil.getTelecomStandard().value() == 2) {
-            x1ColumnNams = new String[] {"Interface", "Admin Status", "PM View", "AIS Detection", "Notifications", "AIS Notifications", "LOS Notifications", "LOF Notifications",
-                "LOMF Notifications", "RAI Notifications", "UAS Notifications", "Framing"};
-            attrsNames =
-                new String[] {"MocMoi", "AdminStatus", "PMView", "AISDetection", "Notifications", "AISNotification", "LOSNotification", "LOFNotification", "LOMFNotification", "RAINotification",
-                    "UASNotification", "Framing"};
-            x1ClassTypes = new Class[] {TreeTableModel.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class,
-                String.class, String.class};
-        } else {
-            x1ColumnNams = new String[] {"Interface", "Admin Status", "PM View", "AIS Detection", "Notifications", "AIS Notifications", "LOS Notifications", "LOF Notifications",
-                "LOMF Notifications", "RAI Notifications", "UAS Notifications", "Framing", "Clock Source"};
-            attrsNames =
-                new String[] {"MocMoi", "AdminStatus", "PMView", "AISDetection", "Notifications", "AISNotification", "LOSNotification", "LOFNotification", "LOMFNotification", "RAINotification",
-                    "UASNotification", "Framing", "ClockSource"};
-            x1ClassTypes = new Class[] {TreeTableModel.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class,
-                String.class, String.class, String.class};
-        }
-
+        return row.get(columns[column].heading);
     }
 }
